The four vowel scores, countVowelsScoreA through countVowelsScoreD, lower-case their input under whatever default locale the JVM happens to run with. On a Turkish machine a capital I becomes a dotless ı and is not counted, so the same text can score differently from one machine to the next, and a caller can do nothing about it short of changing the default for the whole process. Let callers say which locale a score is computed under, for all four scores. Calls that name no locale must keep returning what they return today.

All four vowel scores begin the same way: they take the string, call toLowerCase() with no argument, and walk the result looking for vowels. The comment in countVowelsScoreA already says that this uses the default locale and that only the five ASCII letters count. Put together, those two facts make the score depend on the machine as well as on the text, because lower-casing is not the same mapping in every locale.

The letter that matters is capital I. In most locales it lower-cases to a plain i, which is one of the five letters. Under Turkish or Azerbaijani rules it lower-cases to the dotless ı, which is not, so it drops out of the tally without any sign. Take countVowelsScoreA with "AI". With an English default the string becomes "ai", both letters count at 74 each, and the result is 1616. With a Turkish default it becomes "aı", only the a counts, and the result is 1542. The present signature gives the caller no say in which of the two comes back.

The simplest remedy would be to put Locale.ROOT into the existing call. I don't want that, because it would alter what existing callers get on a Turkish machine, and someone may be relying on the default there. What is missing is a choice, so each score gains a form that takes a Locale next to the string, and the one-argument form hands over Locale.getDefault(). The standard library documents toLowerCase() as equivalent to toLowerCase(Locale.getDefault()), so a call with only a string behaves exactly as it does now, on every machine.

With the new form, "AI" under Locale.ROOT gives 1616 whatever the default is, and under a Turkish locale gives 1542, again whatever the default is. The one-argument call still gives 1616 or 1542 according to the default. The examples in the comment, 1468 for empty input and 1616 for "Ai", hold under either, since the i in "Ai" is already lower case.

I also considered folding the four scores into one shared routine that takes the locale and the constants. That would be a larger rearrangement than the need calls for, and it would break with the way each score here carries its own starting value and loop. Keeping each loop where it is and changing only the locale that feeds it leaves the arithmetic alone and is easy to check by eye. A yes-or-no switch for locale-neutral scoring would be narrower than a Locale and no simpler to call, so I prefer the standard type.

Null handling needs a moment's thought. A null string throws NullPointerException today from the toLowerCase call, and it still does through either form, because the one-argument form passes the string along untouched. A null locale also throws NullPointerException, from the same library call. I leave it like that instead of treating null as the default: someone who wants the default already has the shorter call, and a silent fallback would bring back the very dependence this is meant to remove.

Two comments stop being true and have to follow. The one at the top of the file says that no method calls another, which the one-argument vowel scores now do, so it should name them as the exception; the class still declares no fields, and calls still cannot affect one another. The comment inside countVowelsScoreA should speak of the given locale, and it is a good spot to mention the Turkish I. Locale also needs an import.

A test should pin the score of "AI" for Locale.ROOT and for Locale.forLanguageTag("tr") on each of the four methods, where the Turkish result is lower by exactly one vowel's worth. It should also set the default locale to Turkish, check that the one-argument call matches the Turkish result while the ROOT call does not move, and restore the default in a finally block. A null string through both forms rounds it off.

@@ -2,10 +2,13 @@
  * Stateless, package-private utility routines that take only their arguments and return a value:
  * offset maximum searches, op-code-selected arithmetic, divisibility tests, linear scores, vowel
  * tallies, star-row strings, balance adjustments, two-dimensional board scans, threshold shifts
- * and step accumulators. No method calls another and the class declares no fields, so calls may
- * come in any order and never affect one another.
+ * and step accumulators. Apart from the one-argument vowel tallies, which pass the default locale
+ * to their two-argument forms, no method calls another. The class declares no fields, so calls
+ * may come in any order and never affect one another.
  */
 package com.zallatec.nyxfsh.bcb.builder;
+
+import java.util.Locale;
 
 class PrivateDataModelHelper {
 
@@ -54,9 +57,16 @@
     }
 
     public int countVowelsScoreA(String s) {
-        // toLowerCase throws NullPointerException on a null s and uses the default locale; only
-        // the five ASCII letters count, so y and accented vowels add nothing.
-        String str = s.toLowerCase();
+        // Follows the JVM's default locale; name a locale for a score that is the same everywhere.
+        return countVowelsScoreA(s, Locale.getDefault());
+    }
+
+    public int countVowelsScoreA(String s, Locale locale) {
+        // toLowerCase throws NullPointerException on a null s or locale and follows the rules of
+        // the given locale; only the five ASCII letters count, so y and accented vowels add
+        // nothing. Under Turkish rules a capital I becomes a dotless one and is not counted: "AI"
+        // gives 1542 there and 1616 under Locale.ROOT.
+        String str = s.toLowerCase(locale);
         // Empty input yields 831 + 637 = 1468, and "Ai" adds 74 twice for 1616.
         int count = 831;
         for (int i = 0; i < str.length(); i++) {
@@ -139,7 +149,12 @@
     }
 
     public int countVowelsScoreB(String s) {
-        String str = s.toLowerCase();
+        // Follows the JVM's default locale.
+        return countVowelsScoreB(s, Locale.getDefault());
+    }
+
+    public int countVowelsScoreB(String s, Locale locale) {
+        String str = s.toLowerCase(locale);
         int count = 993;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -202,7 +217,12 @@
     }
 
     public int countVowelsScoreC(String s) {
-        String str = s.toLowerCase();
+        // Follows the JVM's default locale.
+        return countVowelsScoreC(s, Locale.getDefault());
+    }
+
+    public int countVowelsScoreC(String s, Locale locale) {
+        String str = s.toLowerCase(locale);
         int count = 873;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -375,7 +395,12 @@
     }
 
     public int countVowelsScoreD(String s) {
-        String str = s.toLowerCase();
+        // Follows the JVM's default locale.
+        return countVowelsScoreD(s, Locale.getDefault());
+    }
+
+    public int countVowelsScoreD(String s, Locale locale) {
+        String str = s.toLowerCase(locale);
         int count = 619;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
